The log file streams that get cached can go stale, and once that happens lines are lost without any sign.

The first case is a failed write. A write that fails partway, for example when storage goes away, is never noticed. The broken stream stays cached and swallows every later line for that key until closeAll runs.

The second case is a directory change. Calling setLogDir with a different directory leaves keys that are already open still appending to files in the old directory.

Logging must recover from these on its own. A failed write should get one fresh attempt, recreating the directory if it has gone. A change of directory should send later lines to the new location.

Today writeLog caches one PrintStream per file name in writers and reuses it for every later line of the same key. It opens the file on the first call by wrapping a FileOutputStream in append mode. After that it calls println and flush on the cached stream inside a try block. The catch block is meant to drop a broken stream so the next call reopens the file. The comment there says exactly that.

That recovery branch never runs for the case it was written for. PrintStream does not throw from println or flush. It swallows the IOException and only records it, and the record can be read through checkError. The only call inside the try that can really throw is the FileOutputStream constructor. When it throws, writer is still null, so the branch does nothing, and nothing was put into the map either.

So a stream whose writes start failing, say because the storage it lives on was removed, stays in writers until closeAll runs. Every later line for that key is handed to a dead stream and lost. The only visible trace is the logcat echo, which still happens. The error flag of a PrintStream also stays set once raised, so that stream cannot become usable again.

The second weakness sits in setLogDir. It only assigns logDir and does nothing else. The map is keyed by the bare file name, for example "gps.txt", not by the full path.

Take setLogDir("/a"), then a line for key "gps". That line opens /a/gps.txt. Now call setLogDir("/b") and log another "gps" line. The name "gps.txt" is already a key in writers, so the line goes on into /a/gps.txt, while a key used for the first time lands in /b. Where a line ends up depends on whether its key happened to be opened before the switch.

In the program, NetworkLocator both calls setLogDir and separately calls closeAll. So a caller that changes the directory without closing first probably hits this today. Making the directory change itself responsible removes that ordering trap.

For the write path I will keep the overall shape but make the failure visible. After println and flush I ask the stream for checkError. A true result counts as a failed write, just like an exception. A failed stream is closed and removed from writers, which finally makes the old "drop and reopen" intent real.

Dropping alone would still lose the current line, so I allow exactly one more attempt with a freshly opened stream. The attempt runs in a loop of at most two passes. It stops as soon as a write succeeds.

There is one case where the second pass is pointless: opening the file itself threw. Then writer is still null in the catch block, and trying again in the same call would fail the same way and print the same stack trace twice. So that case breaks out of the loop, and the next call to writeLog tries again.

Opening moves into a small private helper. Before creating the FileOutputStream, the helper makes sure the log directory exists. If the directory vanished, for example it was cleared while logging was on, the reopen would otherwise throw a FileNotFoundException every time, and the retry would buy nothing. Using mkdirs and then checking isDirectory again also covers the race where another process creates the directory at the same moment. If the directory still cannot be made, the helper throws an IOException with the path. That needs a new import of java.io.IOException. It goes through the same catch as before, so it only prints a stack trace and never reaches callers.

For the directory change, I considered keying writers by the full path. That would leave the old directory's streams open until closeAll, which leaks file handles for files no one writes to any more. Instead, setLogDir becomes synchronized, like every other method that touches writers or logDir. When the new value really differs from the current one, it closes and clears all streams. The comparison is null-safe, because logDir starts as null and callers may pass null.

Setting the same directory again keeps the open streams, so repeated setup calls cost nothing. The closing loop moves into a private unsynchronized helper. closeAll and setLogDir both call it while they hold the class lock. closeAll keeps its public signature and its behaviour.

Some behaviour stays exactly as it is. Lines still get the three-space prefix. log still adds the timestamp, and the logcat echo still runs whether or not the file write succeeded, so the comment beside it stays true. Nothing is written while enabled is false or logDir is null or empty. The header comment and the javadoc on writers both describe when streams leave the map, so both get mended. They now say that a stream is closed after a write error and that all streams are closed when the directory changes.

One edge case: if a write fails after part of the bytes reached the file, the retry appends the full line again. The file may then hold a truncated fragment followed by the complete line. I accept that, because a partial duplicate is far better than losing all later output. A stream opened on the retry that also reports an error is closed and removed in turn. So a call never leaves a flagged stream behind in the map.

Concrete outcomes for the examples. With setLogDir("/a"), a "gps" line, setLogDir("/b"), and another "gps" line, the second line now lands in /b/gps.txt and the /a stream is closed. Before, it landed in /a/gps.txt.

With a cached stream whose flush fails, today checkError would be true, the stream stays, and all later lines vanish. Afterwards the stream is closed, the directory is recreated if needed, the file is reopened, and the line is written once more.

A test should pin down several things. After switching directories, a previously used key writes into the new directory. A second setLogDir with an equal path keeps the existing stream. Deleting the log directory between two log calls still leaves the second line in a recreated file. If the directory cannot be created, nothing throws to the caller, and logcat output is still produced.

@@ -2,8 +2,10 @@
  * Appends text lines to one file per key under a directory, optionally echoing them to logcat, and
  * supplies a boot-time clock in nanoseconds. Nothing is written unless enabled is true and
  * setLogDir has been given a non-empty path. log adds a timestamp and passes the line to writeLog.
- * writeLog opens each key's file once in append mode and keeps its stream in a shared map until
- * closeAll closes and clears them all.
+ * writeLog opens each key's file in append mode, creating the directory if needed, and keeps its
+ * stream in a shared map. A stream that reports a write error is closed and the file is reopened
+ * once for the same line. All streams are closed when closeAll is called or when setLogDir switches
+ * to a different directory.
  */
 package com.norbelix.mobile.lbs.tracking;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +33,12 @@
 	}
 
 	private static String logDir;
-	public static void setLogDir(String dir) {
+	public static synchronized void setLogDir(String dir) {
+		// Streams opened under the previous directory would keep appending there, because the
+		// map is keyed by file name only, so they are closed when the directory really changes.
+		if (logDir == null ? dir != null : !logDir.equals(dir)) {
+			closeWriters();
+		}
 		logDir = dir;
 	}
 	/**
@@ -43,7 +51,7 @@
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 	/**
 	 * Holds one open stream per file name, shared by all keys. Entries are added lazily and are
-	 * removed only after a write failure or by closeAll.
+	 * removed after a write failure, by closeAll, or when setLogDir changes the directory.
 	 */
 	private static HashMap<String, PrintStream> writers;
 
@@ -85,21 +93,29 @@
 		}
 		// A key of "gps" maps to the file "gps.txt" inside logDir.
 		String fileName = key + ".txt";
-		PrintStream writer = null;
+		boolean written = false;
 
-		try {
-			if (!writers.containsKey(fileName)) {
-				writer = new PrintStream(new FileOutputStream(new File(logDir, fileName), true));
-				writers.put(fileName, writer);
-			} else {
-				writer = writers.get(fileName);
+		// A cached stream that failed is dropped and the file is opened once more, so one broken
+		// stream does not swallow this line and every later one.
+		for (int attempt = 0; attempt < 2 && !written; attempt++) {
+			PrintStream writer = writers.get(fileName);
+			try {
+				if (writer == null) {
+					writer = openWriter(fileName);
+					writers.put(fileName, writer);
+				}
+				writer.println("   " + content);
+				writer.flush();
+				// PrintStream never throws on write; it only records the failure.
+				written = !writer.checkError();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (writer == null) {
+					// The file could not be opened; trying again now would fail the same way.
+					break;
+				}
 			}
-			writer.println("   " + content);
-			writer.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Drops the broken stream so that the next call for this key opens the file again.
-			if (writer != null) {
+			if (!written && writer != null) {
 				writer.close();
 				writers.remove(fileName);
 			}
@@ -111,10 +127,28 @@
 	}
 
 	public static synchronized void closeAll() {
+		closeWriters();
+	}
+
+	/**
+	 * Callers must hold the class lock.
+	 */
+	private static void closeWriters() {
 		for (Map.Entry<String, PrintStream> writer : writers.entrySet()) {
 			writer.getValue().close();
 		}
 		writers.clear();
+	}
+
+	/**
+	 * Opens fileName inside logDir in append mode, creating logDir first if it has gone.
+	 */
+	private static PrintStream openWriter(String fileName) throws IOException {
+		File dir = new File(logDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create log directory " + logDir);
+		}
+		return new PrintStream(new FileOutputStream(new File(dir, fileName), true));
 	}
 
 	/**
